When an account deletion request fails, the caller of DeleteAccountDetailsAsyncTask gets only a null result. The exception is thrown away, so a lost connection looks the same as a call that came back with nothing, and the caller cannot tell the user what went wrong or decide whether to retry.

Let a caller optionally supply a second action that receives the cause of a failed request. When it is supplied, a failure goes there and the result action is not called. Callers that supply only a result action must see exactly what they see today, null on failure included.

The cause sits in requestDetails. It wraps call.call in a try, and its handler for Exception returns null without looking at e. That null then travels as an ordinary item through the stream to deliver, which passes it to readyAction. By then nothing remains of the exception, so no later stage can recover it. For an account deletion this matters more than for a plain read, because the user needs to know whether the request went through.

There is a second silent path. Something that is not an Exception, such as an AssertionError, slips past that handler and becomes an error in the stream. onErrorResumeNext then swaps it for an empty stream through emptyOnError, so readyAction is never called at all. A caller waiting on the result hears nothing. Whatever I add should cover this path too, which is why the new action takes a Throwable and not an Exception.

I make the new action optional through a three-argument constructor, next to where readyAction is already supplied. The two-argument constructor stays and delegates with null. The presenter builds this task with the call and a result action, so that form has to keep compiling and behaving as it does. I considered putting the action on Params, but Params describes the request, while both callbacks describe what happens to its outcome, so the constructor is the better home. Wrapping the result in a success-or-failure type would change what every existing readyAction receives, so I rule that out.

Inside the handler, I rethrow e only when errorAction is present, and otherwise return null as before. requestDetails already declares throws Exception, so no signature moves. The rethrown exception becomes a stream error, and a doOnError step straight after subscribeOn passes it to reportError. Calling errorAction directly from the handler would be shorter, but the method would still have to return something, and that null would reach readyAction as well. It would also miss the errors that the handler does not catch.

The position of doOnError matters. It sits upstream of onErrorResumeNext, so it sees the error before it is replaced by an empty stream, and it sits upstream of the subscriber that calls deliverDetails, so an exception thrown by readyAction is not mistaken for a failed request. After reportError runs, onErrorResumeNext still ends the stream quietly, which is what keeps readyAction from being called.

Take a call that throws an IOException. Today readyAction receives null, and with the two-argument constructor it still does. With an error action, errorAction receives that same IOException and readyAction is not called. Now take a call that returns null normally. readyAction receives null in every case and errorAction stays silent, so the two outcomes can finally be told apart. Null params also keep delivering null to readyAction, since no request was made and there is no exception to report.

The error action runs on the io scheduler thread, as the result action does, because nothing in the chain switches threads. I say so in the constructor's Javadoc, since an error handler is likely to want to show a message and would have to move to the main thread itself. reportError hands the throwable over through a one-item stream in the same way that deliver does, so an exception thrown inside errorAction should be treated like one thrown inside readyAction. The class comment says flatly that a failed call yields null, so it needs to describe the new choice.

The dispatch helper reaches fetchDetails directly, and for a task without an error action it still gets null on failure. Tests should pin down four cases: a throwing call with only a result action delivers null once; a throwing call with both actions delivers the same exception instance to the error action and nothing to the result action; a successful call never touches the error action; and an AssertionError reaches the error action when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Runs a DeleteAccountDetailsCall off the calling thread and hands its result to a caller-supplied
  * action. Callers fill a Params through its Builder, then pass it to execute, which makes the REST
- * call on an RxJava io scheduler thread. A failed call yields null rather than an error, and any
- * error that still reaches the stream ends it without calling the action.
+ * call on an RxJava io scheduler thread. By default a failed call yields null rather than an error,
+ * and any error that still reaches the stream ends it without calling the action. A caller that also
+ * supplies an error action gets the cause of a failure there, and the result action is not called.
  */
 package com.talrebex.models.network.background.tasks;
 
@@ -64,19 +65,34 @@
 
     private final DeleteAccountDetailsCall call;
     private final Action1<DeleteAccountDetails> readyAction;
+    private final Action1<Throwable> errorAction;
 
 
     public DeleteAccountDetailsAsyncTask(final DeleteAccountDetailsCall call,
                                       final Action1<DeleteAccountDetails> readyAction) {
+        this(call, readyAction, null);
+    }
+
+    /**
+     * With a non-null errorAction, a failed call passes its cause to errorAction and readyAction is
+     * not called. With a null errorAction, a failed call delivers null to readyAction. Both actions
+     * run on the io scheduler thread.
+     */
+    public DeleteAccountDetailsAsyncTask(final DeleteAccountDetailsCall call,
+                                      final Action1<DeleteAccountDetails> readyAction,
+                                      final Action1<Throwable> errorAction) {
         this.call = call;
         this.readyAction = readyAction;
+        this.errorAction = errorAction;
     }
 
     public void execute(final Params params) {
         // Observable.fromCallable defers the network call until subscription, and subscribeOn
         // moves it to the io scheduler.
         Observable<DeleteAccountDetails> o = Observable.fromCallable(() -> fetchDetails(DeleteAccountDetailsAsyncTask.this, params))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // Sees failures of the fetch only, not exceptions thrown by readyAction.
+                .doOnError(t -> reportError(t));
         ((Observable<DeleteAccountDetails>) o.onErrorResumeNext(DeleteAccountDetailsAsyncTask::emptyOnError))
                 .subscribe(result -> deliverDetails(DeleteAccountDetailsAsyncTask.this, result));
     }
@@ -103,6 +119,10 @@
             try {
                 return call.call(params.context, params.url, params.xapiKey, params.authToken);
             } catch (final Exception e) {
+                // With an error action the exception goes on into the stream, which reports it.
+                if (errorAction != null) {
+                    throw e;
+                }
                 return null;
             }
         }
@@ -114,4 +134,11 @@
         // thread with the result, null included.
         Observable.just(result).subscribe(readyAction);
     }
+
+    private void reportError(final Throwable t) {
+        // Runs errorAction synchronously on the current thread, in the same way as deliver.
+        if (errorAction != null) {
+            Observable.just(t).subscribe(errorAction);
+        }
+    }
 }
